The insurance plan autocomplete only finds plans whose name begins with what the user types. Someone looking for the "Gold" tier of "Star Gold" gets nothing by typing "go". The bolding of matches is also inconsistent with the filter. Filtering ignores case, but the highlight does not, so typing "GO" lists "Gold Plus" without bolding anything. Search should match the start of any word in a plan name, ignoring case and stray spaces around the text. Plans whose whole name starts with the text should stay at the top, and every listed row should show its matched part in bold.

Today `performFiltering` walks `oldList` and keeps a plan only when `insurance_plans.toLowerCase()` starts with the lowercased constraint. The inline comment says so directly: "go" keeps "Gold Plus" but not "Star Gold". Plan names are often built as a carrier or product word followed by a tier, so the word a user remembers is frequently not the first one. A prefix-only search hides those plans entirely, and the user has to guess the leading word to reach them.

The second weakness is in `getView`. It finds the highlight with `fullText.indexOf(mSearchText)`. That call is case-sensitive, and it looks at any substring rather than the place the filter matched. The filter and the highlight therefore disagree. With the name "Gold Plus" and the typed text "GO", the filter keeps the row because both sides are lowercased, but `indexOf("GO")` returns -1 and the row shows no bold at all. In the other direction, typing "la" could in principle bold a "la" in the middle of a word even though that row was kept for a different reason.

A third, smaller gap: `mSearchText` is only assigned in `publishResults`. `indexOf(null)` throws, so any `getView` call before the first successful filter would fail. In practice AutoCompleteTextView probably shows the dropdown only after filtering, but a single matching routine that tolerates a null query removes the question.

I want one routine that decides where a query matches a name, and I want both the filter and `getView` to use it. That guarantees that every row the filter keeps for a non-empty query has a highlight at the same spot the filter saw. The routine, `findMatchStart`, walks the text from index 0. At each position it checks two things: that the position starts a word, and that `text.regionMatches(true, i, query, 0, length)` holds. It returns the first such index, or -1. Index 0 always counts as a word start, and the scan begins there. So a name that starts with the query always reports 0, and that makes it easy to rank whole-name matches above later-word matches.

A word start is either index 0 or a position right after a character that is neither a letter nor a digit. Spaces, hyphens, slashes and brackets all separate words under that rule. So "Star-Gold" is found by "go" just as "Star Gold" is, while "Marigold" is not, because the "g" follows "i". I prefer this to splitting on spaces. Splitting would need a separate loop over words, and it would lose the character offset that the highlight needs.

I use `regionMatches` with `ignoreCase` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters, and then an offset found in the lowered copy would not line up with the original text the span is set on. `regionMatches` compares the original characters one by one, so the index it returns is a real index into `fullText`. `start + mSearchText.length()` is then the correct end of the span.

Ordering matters for an autocomplete list. Someone typing "gold" most likely wants "Gold Plus" above "Star Gold". `performFiltering` will therefore build two groups while it walks `oldList`. Names where the match starts at 0 go straight into `tempList`, and names where it starts later go into a second list that is appended at the end. Each group keeps the order of `oldList`, so the sequence within a group is what the caller supplied, as it is today. The caller builds the adapter from an `ArrayList` wrapped around the `plans` array, so that array's order is what users see within each group.

The query is trimmed before matching, through a small `normalizeQuery` helper. Both `performFiltering` and `publishResults` call it, so the filtered rows and the stored `mSearchText` agree. Without trimming, "gold " would match only names that have a space right after "Gold". A leading space could sit at a word start only at index 0 or right after another character that is neither a letter nor a digit, since the word-start check looks at the character before the position. An empty query, whether an empty constraint or spaces only, keeps every plan in its original order. For the empty string this is what happens now, since `startsWith("")` is true for every name. For a constraint made only of spaces it is a change: today that keeps almost nothing, and now it lists everything, which is what a user clearing the field expects. `findMatchStart` returns -1 for an empty query, so those rows render as plain text rather than with a zero-length span.

Take "Star Gold" with the typed text "go". At present the prefix test fails and the plan is not listed. With the new lines, index 0 is a word start but "St" does not match "go". Index 5 follows a space and "Go" matches ignoring case, so `findMatchStart` returns 5. The plan joins the later-word group, and `getView` bolds characters 5 to 7, the "Go" of "Gold".

Take "Gold Plus" with "GO". Today it is listed but shows no bold, because `indexOf("GO")` is -1. With the new lines it matches at 0, sits in the first group, and `getView` bolds 0 to 2, showing "Go" in bold with the name's own casing preserved.

A few other cases. If a plan has a null `insurance_plans`, the present filter throws on `toLowerCase()`. `findMatchStart` returns -1 for null text instead, so such a plan is simply not listed, and I see no reason to keep the crash. Multi-word queries such as "gold pl" still match "Gold Plus" at 0, because the comparison runs across the space. They do not match "Gold Star Plus", and that is acceptable here. `publishResults` keeps its structure: it clears, copies the result values, stores the query and notifies. Only the stored text changes, to the trimmed query. The branch for a null constraint is left as it is. `convertResultToString` is untouched, so picking a row still fills the input with the full plan name. The class header comment and the prefix-only comment in the filter both become false and have to be rewritten. The `getView` comment describing `indexOf` goes too.

A test should pin down several things. "go" keeps "Gold Plus" and "Star Gold" in that order, and drops "Marigold". "GO" bolds offset 0 to 2 of "Gold Plus". "Star-Gold" matches "gold" at 5. " gold " behaves like "gold". An empty query and a query of spaces only both return every plan unhighlighted. Checking the computed start index through `findMatchStart` is simpler than inspecting spans, though one `getView` assertion on the span range would confirm the wiring.

@@ -1,10 +1,11 @@
 /*
  * Backs an autocomplete list of insurance plans using two copies of the given plans: oldList stays
  * whole, and nameArrayList holds the rows shown. The filter's performFiltering runs on a worker
- * thread and keeps the plans whose insurance_plans text starts with the typed text, ignoring case.
- * publishResults then runs on the UI thread, puts those rows into nameArrayList and records the
- * text so getView can bold it in each row. convertResultToString makes a picked plan fill the
- * input with its plan name.
+ * thread and keeps the plans whose insurance_plans text has a word starting with the typed text,
+ * ignoring case and spaces around the typed text; plans whose whole name starts with it come
+ * first, then the rest, each group in the original order. publishResults then runs on the UI
+ * thread, puts those rows into nameArrayList and records the text so getView can bold the matched
+ * part of each row. convertResultToString makes a picked plan fill the input with its plan name.
  */
 package com.welmedor.medininapp.docmod.fragment.patientdetails;
 
@@ -38,6 +39,9 @@
      * Full set of plans that every filter pass searches.
      */
     private ArrayList<InsurancePlanData> oldList;
+    /**
+     * Trimmed text of the last filter that returned rows; getView bolds where it matches.
+     */
     private String mSearchText;
 
     public SearchInsurancePlanAdapter(Context context, ArrayList<InsurancePlanData> list) {
@@ -74,10 +78,10 @@
         TextView textView = (TextView) super.getView(position, convertView, parent);
 
         String fullText = getItem(position).insurance_plans;
-        // indexOf is case-sensitive and finds only the first occurrence, e.g. "Gold Plus" with
-        // search "Gold" gives start 0 and end 4, bolding "Gold"; with no match the plain text is
-        // shown.
-        int start = fullText.indexOf(mSearchText);
+        // The match is found exactly as the filter finds it: ignoring case, at the start of the
+        // name or of a later word. e.g. "Star Gold" with search "go" gives start 5 and end 7,
+        // bolding "Go"; with no match or an empty search the plain text is shown.
+        int start = findMatchStart(fullText, mSearchText);
         int end = start + mSearchText.length();
         if (start == -1) {
             textView.setText(fullText);
@@ -96,6 +100,41 @@
     }
 
 
+    /**
+     * Trims the typed text so stray spaces around it neither block nor shift a match. A null
+     * constraint gives null.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? null : constraint.toString().trim();
+    }
+
+    /**
+     * Returns the index of the first place in text where query starts a word, ignoring case, or -1
+     * if there is none or the text or query is null or empty. Index 0 is checked first, so a name
+     * that starts with the query reports 0.
+     */
+    private static int findMatchStart(String text, String query) {
+        if (text == null || query == null || query.isEmpty()) {
+            return -1;
+        }
+        int length = query.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (isWordStart(text, i) && text.regionMatches(true, i, query, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A word starts at the beginning of the text or right after a character that is neither a
+     * letter nor a digit, so "Gold" counts in both "Star Gold" and "Star-Gold" but not in
+     * "Marigold".
+     */
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -112,12 +151,24 @@
                 List<InsurancePlanData> tempList = new ArrayList<InsurancePlanData>();
                 // constraint is the text to filter against.
                 if (constraint != null) {
+                    String query = normalizeQuery(constraint);
+                    // Names that start with the query come first, then names where only a later
+                    // word does: "go" keeps "Gold Plus" before "Star Gold". An empty query keeps
+                    // every plan in its original order.
+                    List<InsurancePlanData> wordMatches = new ArrayList<InsurancePlanData>();
                     for (InsurancePlanData nameData : oldList) {
-                        // Prefix match only: "go" keeps "Gold Plus" but not "Star Gold".
-                        if (nameData.insurance_plans.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                        if (query.isEmpty()) {
                             tempList.add(nameData);
+                            continue;
+                        }
+                        int start = findMatchStart(nameData.insurance_plans, query);
+                        if (start == 0) {
+                            tempList.add(nameData);
+                        } else if (start > 0) {
+                            wordMatches.add(nameData);
                         }
                     }
+                    tempList.addAll(wordMatches);
                     filterResults.values = tempList;
                     filterResults.count = tempList.size();
                 }
@@ -136,8 +187,9 @@
                         }
                     }
                     // Kept for getView, which uses it to find the text to highlight; set here on
-                    // the UI thread with the rows it was filtered by.
-                    mSearchText = constraint.toString();
+                    // the UI thread with the rows it was filtered by, trimmed just as the filter
+                    // trimmed it.
+                    mSearchText = normalizeQuery(constraint);
                     notifyDataSetChanged();
                 } else if (constraint == null) {
                     nameArrayList.addAll(oldList);
